On the relocation screen where the user picks a source location, the automatic row match runs straight after the view is built, while the list is normally still empty, so it has nothing to match. Coming back from the quantity screen or turning the device also loses the row the user had picked, and the list keeps the old article's locations if the article changes. Match once the locations have arrived, bring back the earlier pick for the same article where it is still offered, keep the list in step with the article, and ignore answers that arrive too late.

The trouble starts with timing. initSelection posts a block through Fragaction.postCreate, and that block runs findAndSelect once, over whatever rows the adapter holds at that moment. The rows themselves come from viewModel.getLocations, whose done callback fills the list later. Between those two points the adapter has only the empty list set just before the request, so the automatic match has nothing to work on and Next is set to false.

Nothing repeats the match afterwards. The done callback builds the records, sorts them, refills the list and removes the wait indicator, and that is all. Unless the service answers before the posted block runs, which is improbable for a network request, the user always has to pick by hand, even where the matching closure would have found a row.

The second gap concerns the view being rebuilt. Going on to the quantity screen destroys this view, and coming back builds it again with Next disabled and an empty list followed by a fresh request. The row chosen a moment ago is not kept anywhere in this fragment. Executing Next does store the location in App.navData.relocate.from, but nothing in the selection code reads it back.

The third gap is the article. The observer on App.navData.relocate.article updates the two info texts whenever the value changes, while the location list reads the value only once, when it is set up. If the article changes under a living view, the heading describes one article and the rows belong to another. Picking one of those rows would name a source that may not hold the article at all.

All three come down to the list having no notion of which article it shows or whether its rows have arrived. I therefore give the fragment that knowledge: the id of the listed article, a flag for loaded rows and a number for the latest request. The automatic match, the restored pick and the article check can all rest on these, which is simpler than three separate repairs.

For the match I keep initSelection with its name and its postCreate deferral, since it still has to place the cursor in the input field. The attempt itself moves into a helper that returns at once while no rows are loaded. Both the deferred block and the arrival of the rows call it, so whichever happens last does the work. The deferred block first checks getSelectedItem, so a row the user tapped in the meantime is not replaced.

I considered wrapping the second attempt in another Fragaction.postCreate call and decided against it. By the time rows arrive the field and adapter exist, and I would have to check how that helper behaves when it is called long after creation. A direct call from the code that has just refilled the list needs no such assumption.

For the earlier pick, reading App.navData.relocate.from looks tempting because the value is already there. It is shared state, though, and could probably still hold a location from an earlier relocation of another article. I remember the lagerIdentifier of the selected row together with the article id, and use it only when the ids agree. The pick is taken just before the view goes away and also when the instance state is saved, so it covers both the way back from the quantity screen and a rotation. While rows are still loading, or after a failed request, the older memory stays as it is, because an empty list says nothing about what the user wanted.

Take an article with stock 5 at A-01 and 3 at B-02. The user picks B-02, goes on and comes back. With the present lines both rows load again, nothing is selected by this fragment, and Next remains disabled unless the user picks again. With the new lines the remembered identifier is B-02 and the article id is the same, so once the two rows are in, B-02 is selected, the select observer fills the input and Next is enabled. If B-02 now has a stock equal to BigDecimal.ZERO it is skipped, the remembered pick finds no row, and the normal automatic match gets its turn.

Late answers need the request number. Suppose the view is left while request 1 is running and built again, which starts another request. Today both callbacks refill the same list, and whichever answers last decides the content. In the new code destroying the view moves the number from 1 to 2 and the next load moves it to 3, so the answer carrying 1 matches nothing and is dropped. The same rule drops the old article's rows after an article change. Every answer still removes its own wait indicator, because a dropped answer must not leave that on screen. An outdated error also stays silent, as a dialog about a list nobody is looking at would only confuse.

The article observer compares ids before it reloads. It also fires for the value that is already set when the view starts, and the list has by then been requested for that article. The listed id is therefore recorded before the login check, so a missing login gives one toast from the loading code and not a second one from the observer's first call. On a real change the rows, the input text and Next are cleared before the new request, so the old source cannot linger while the new rows load. An article that becomes null ends with an empty list.

Some behaviour I leave alone on purpose. The stock test still compares with equality against BigDecimal.ZERO, so a value such as 0.00 counts as different and stays in the list as it does now; that deserves its own decision. The sort and its comparator are the same. One side effect is worth knowing: a location typed while the rows are loading is overwritten if the automatic match then finds a row. I accept that, since filling the input from the matched row is what the match is for.

The input field's closure also calls findAndSelect on the adapter and executeNext on the fragment, so rvHandler and executeNext keep their names, visibility and behaviour. initSelection also keeps its public signature. If two rows could ever share a lagerIdentifier, the restored pick might land on the wrong one of them; I take identifiers to be probably unique within one article, and that still has to be checked.

A test should hold the response back until the deferred block has run, then deliver it and expect the matching row to be selected and Next enabled. A second should pick B-02, rebuild the view and expect B-02 again, then repeat with another article and expect the pick to be ignored. A third should answer two requests in reverse order and expect only the newer rows. The last should deliver an error after the view is destroyed and expect the wait indicator to be removed without a dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the relocation step where the user picks the source location for the article chosen
  * earlier in the flow. On view creation it binds view-model texts, builds the location input field
- * and loads the article's stock locations into a list. Selecting a row fills the location input
- * and enables Next. After creation, initSelection tries to match a row on its own. executeNext
+ * and loads the article's stock locations into a list. The list is loaded again when the article
+ * changes, and answers to outdated requests are ignored. Selecting a row fills the location input
+ * and enables Next. Once the rows have arrived, the row picked earlier for the same article is
+ * selected again; without one, the fragment tries to match a row on its own. executeNext
  * stores the chosen location in App.navData.relocate.from and navigates to the quantity screen.
  * Observers registered through the binders are removed again in onDestroyView.
  */
@@ -63,6 +65,44 @@
      */
     private var activityRegister: ActivityRegister? = null
 
+    /**
+     * Id of the article the location list was last requested for, null without an article.
+     */
+    private var listedArticleId: String? = null
+
+    /**
+     * True once the rows for listedArticleId are in the list. Stays false while the request is
+     * running and after it has failed.
+     */
+    private var locationsLoaded = false
+
+    /**
+     * Number of the latest location request. An answer carrying another number is outdated.
+     */
+    private var locationRequest = 0
+
+    /**
+     * The row that was selected when the view was last left, and the article it belongs to. Both
+     * survive view recreation and are written to the instance state.
+     */
+    private var rememberedIdentifier: String? = null
+    private var rememberedArticleId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        rememberedIdentifier = savedInstanceState?.getString(STATE_IDENTIFIER)
+        rememberedArticleId = savedInstanceState?.getString(STATE_ARTICLE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelection()
+        outState.putString(STATE_IDENTIFIER, rememberedIdentifier)
+        outState.putString(STATE_ARTICLE_ID, rememberedArticleId)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,11 +139,16 @@
                 binding.articleInfo1Text,
                 binding.articleInfo2Text
             )
+            // The first call normally brings the article initializeRv has already requested the
+            // list for, so only a different article loads it again.
+            if (article?.id?.toString() != listedArticleId) {
+                changeArticle(article)
+            }
         }
 
         binding.backButton.setOnClickListener { activity?.onBackPressed() }
         binding.nextButton.setOnClickListener { executeNext() }
-        // Next stays disabled until a row is selected or initSelection finds a match.
+        // Next stays disabled until a row is selected, by the user or by selectInitialRecord.
         binding.nextButton.isEnabled = false
 
         // Keyboard show and hide events feed keyboardChangeBinder until onDestroyView removes
@@ -116,13 +161,18 @@
 
         initializeRv()
 
-        // Runs last because it needs both the input field and the list adapter.
+        // Runs last because it needs both the input field and the list adapter. The rows usually
+        // arrive later, and showLocations then makes the selection.
         initSelection()
 
         return root
     }
 
     override fun onDestroyView() {
+        // Taken while the adapter still holds the selection of this view.
+        rememberSelection()
+        // A request still running belongs to this view, so its answer becomes outdated.
+        locationRequest++
         // Observers are removed before _binding is cleared, so later events cannot reach a
         // destroyed view.
         keyboardChangeBinder.removeAll()
@@ -165,10 +215,55 @@
         rvHandler.refill(AdapterItem.toMutableList(listOf()))
         selectBinder.register(rvHandler.adapter.itemSelectedObservable)
 
+        loadLocations(Article.get(App.navData.relocate.article.value?.article))
+    }
+
+    /**
+     * Clears everything that belongs to the previous article before the new rows are requested, so
+     * no old location can be chosen in the meantime.
+     */
+    private fun changeArticle(article: Article?) {
+        rvHandler.refill(AdapterItem.toMutableList(listOf()))
+        inputLocation.field.value = ""
+        binding.nextButton.isEnabled = false
+        loadLocations(article)
+    }
+
+    /**
+     * Puts the locations of a successful answer into the list and selects the initial row.
+     */
+    private fun showLocations(response: SFLocation.GetLocation.Result) {
+        val records = mutableListOf<SelectFromViewAdapter.Record>()
+        for (j in response.locations) {
+            val location = Location(j)
+            // Locations without stock are not offered
+            if (location.bestand == BigDecimal.ZERO) continue
+            records.add(SelectFromViewAdapter.Record(location))
+        }
+        // Sorting only matters when there are at least two records.
+        if (records.size > 1) {
+            records.sortWith(SelectFromFragmentInitializeRvDoneInlinedSortByClosure3x1x1x1())
+        }
+        // Replaces the whole list, including the empty placeholder list set earlier.
+        rvHandler.refill(AdapterItem.toMutableList(records))
+        locationsLoaded = true
+        selectInitialRecord()
+    }
+
+    /**
+     * Requests the locations of the article. Every call makes the answers to earlier calls
+     * outdated.
+     */
+    private fun loadLocations(article: Article?) {
+        val request = ++locationRequest
+        // Set before the checks below, so the article observer does not repeat a call that ends
+        // there.
+        listedArticleId = article?.id?.toString()
+        locationsLoaded = false
+
         // Without login data or an article, the method returns here and the list stays empty.
         val loginData = App.loginDataOrToast(toastHandler) ?: return
-        val articleResult = App.navData.relocate.article.value
-        val article = Article.get(articleResult?.article) ?: return
+        if (article == null) return
 
         viewModel.getLocations(
             requireContext(),
@@ -180,19 +275,10 @@
                 val wait = WaitHandler.Item(waitHandler)
 
                 override fun done(response: SFLocation.GetLocation.Result) {
-                    val records = mutableListOf<SelectFromViewAdapter.Record>()
-                    for (j in response.locations) {
-                        val location = Location(j)
-                        // Locations without stock are not offered
-                        if (location.bestand == BigDecimal.ZERO) continue
-                        records.add(SelectFromViewAdapter.Record(location))
+                    // An outdated answer only takes its own wait indicator away.
+                    if (request == locationRequest) {
+                        showLocations(response)
                     }
-                    // Sorting only matters when there are at least two records.
-                    if (records.size > 1) {
-                        records.sortWith(SelectFromFragmentInitializeRvDoneInlinedSortByClosure3x1x1x1())
-                    }
-                    // Replaces the whole list, including the empty placeholder list set earlier.
-                    rvHandler.refill(AdapterItem.toMutableList(records))
                     wait.remove()
                 }
 
@@ -200,7 +286,10 @@
                     wait.remove()
                     // The wait indicator is cleared first, so only the error dialog stays on
                     // screen.
-                    ToastMessages.errorDialog(toastHandler, message)
+                    // Errors of outdated requests are not shown at all.
+                    if (request == locationRequest) {
+                        ToastMessages.errorDialog(toastHandler, message)
+                    }
                 }
             }
         )
@@ -258,15 +347,50 @@
         // attempted.
         Fragaction.postCreate(this) {
             inputLocation.select()
-            var selectionSuccess =
-                rvHandler.adapter.findAndSelect(
-                    SelectFromFragmentInitSelectionFoundClosure1x1(this),
-                    true,
-                    true
-                )
-            // Whether findAndSelect succeeds decides if Next starts enabled.
-            binding.nextButton.isEnabled = selectionSuccess
-        }
+            // A row that is already selected is left alone.
+            if (rvHandler.adapter.getSelectedItem() == null) {
+                selectInitialRecord()
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered row or, without one, the row found by the automatic match. Does
+     * nothing until the rows have arrived; showLocations calls it again then.
+     */
+    private fun selectInitialRecord() {
+        if (!locationsLoaded) return
+        val selectionSuccess = selectRememberedRecord() ||
+            rvHandler.adapter.findAndSelect(
+                SelectFromFragmentInitSelectionFoundClosure1x1(this),
+                true,
+                true
+            )
+        // Whether a row was found decides if Next starts enabled.
+        binding.nextButton.isEnabled = selectionSuccess
+    }
+
+    /**
+     * Returns false when nothing is remembered for the listed article, or when the remembered
+     * location is no longer offered.
+     */
+    private fun selectRememberedRecord(): Boolean {
+        val identifier = rememberedIdentifier
+        if (!identifier.be || rememberedArticleId != listedArticleId) return false
+        return rvHandler.adapter.findAndSelect(
+            { it?.value?.location?.lagerIdentifier == identifier },
+            true,
+            true
+        )
+    }
+
+    private fun rememberSelection() {
+        // Without a view or without loaded rows there is no selection to read, and what was
+        // remembered before stays valid.
+        if (_binding == null || !locationsLoaded) return
+        rememberedIdentifier =
+            rvHandler.adapter.getSelectedItem()?.value?.location?.lagerIdentifier
+        rememberedArticleId = listedArticleId
     }
 
     fun selectRecord(record: SelectFromViewAdapter.Record) {
@@ -289,4 +413,10 @@
         findNavController().navigate(R.id.nav_online_relocate_setquantity)
     }
 
+    private companion object {
+        // Keys of the remembered selection in the instance state.
+        const val STATE_IDENTIFIER = "selectfrom_identifier"
+        const val STATE_ARTICLE_ID = "selectfrom_article_id"
+    }
+
 }
